The checks on the account field are written out twice on the registration screen: once in the send-code button's click handler and again at the start of the register step. Both test the same things with the same toasts: a phone number must be present and at least 5 characters long, and an email must be present and well formed. Because the two copies sit apart, a change to one can easily miss the other, and the send-code path would then accept input that registration rejects. Keep a single definition of this check, used by both paths, with no change to what users see.

Right now the account check exists twice. The send-code listener reads the phone or email text depending on `type`. For phone it rejects an empty value with the `input_phone` toast and a value shorter than 5 characters with `phone_length`. For email it rejects an empty value with `input_email` and anything `Utils.isEmail` refuses with `email_wrong`. Each failure returns before the countdown starts. `register()` repeats the same branches, the same limit of 5 and the same four toasts, before it moves on to the code, user name and password checks. The comment in the listener even says "Same checks as register", so the duplication is known and only held together by that comment.

The copies are not quite the same in shape. The listener declares `phone_text` and `email_text` inside each branch and calls `sendCode(PHONE)` or `sendCode(EMAIL)` at the end of its branch. `register()` reads both texts up front because it passes them to `upDataRegister` later. The actual conditions and messages match exactly. That is the part worth merging, and it is also the part most likely to drift if one copy gets a stricter rule, such as a different minimum phone length.

I will add one private method, `checkAccount()`. It looks at `type`, reads the matching field, shows the same toast on the first failure and returns false, and otherwise returns true. Both callers then become `if (!checkAccount()) { return; }`. I considered having the method return the validated text, or null on failure. But `register()` needs both texts anyway for the positional `upDataRegister` arguments, and `sendCode` reads its own fields. A plain boolean keeps each caller's data flow as it is and only removes the repeated checks.

In the listener, the two `sendCode` calls fold into `sendCode(type)`. `sendCode` treats `PHONE` as phone and anything else as email. `type` is probably only ever `PHONE` or `EMAIL`, since the mode listeners and `loadData` assign nothing else. So passing `type` sends exactly what the two literal calls sent. One corner differs in theory. If `type` held some third value, the old listener would send nothing but still start the countdown, while `checkAccount()` would return true and `sendCode` would treat it as email. That value cannot arise, so I accept the simpler call. `checkAccount()` keeps the same structure for an unknown `type`: it checks nothing and returns true, just as `register()` did before.

Order and messages stay the same in `register()`. The account check still runs first, before `code_text` is tested, and the later checks are untouched. The method reads `phone.getText()` and `email.getText()` at call time. `register()` reads the same fields a moment earlier into `phone_text` and `email_text`, and nothing changes them in between, so the values agree.

Two examples. In phone mode with the phone field set to "1234", both the old listener and the old `register()` show `phone_length`, since 4 is less than 5, and return. With the new lines, both paths reach `checkAccount()`, which finds a length of 4 and shows `phone_length`. The listener returns before the countdown, and `register()` returns before the code check. In email mode with "abc" typed, `Utils.isEmail` presumably refuses it. Today both copies show `email_wrong`, and afterwards the single method does. With "13800" in phone mode, the length of 5 passes, `checkAccount()` returns true, and the listener calls `sendCode(type)` with `type` equal to `PHONE`, so the countdown starts as before.

The comments need to match. The listener's "Same checks as register" becomes a note that it uses the same account check as register. The opening comment in `register()` mentions that the account check is shared with the send-code button. The new method gets a short doc comment stating the rules it enforces: at least 5 characters for a phone number, and `Utils.isEmail` for an email. That way the rules are written down once, next to the code that applies them.

A test should pin the shared behaviour from both entry points. In phone mode, "1234" must not start the countdown when the send-code button is tapped, and must not reach the code check on register. "12345" must pass both. In email mode, an empty field must show `input_email` on both paths. The register flow that opens this screen from login should behave exactly as before.

@@ -161,31 +161,13 @@
             @Override
             public void onClick(View v) {
                 Utils.closeKeybord(RegActivity.this);
-                // Same checks as register: a phone number needs at least 5 characters and an email
-                // must pass Utils.isEmail; a failure returns before the countdown starts.
-                if (type == PHONE) {
-                    String phone_text = phone.getText().toString();
-                    if (TextUtils.isEmpty(phone_text)) {
-                        Toast.makeText(RegActivity.this, getString(R.string.input_phone), Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (phone_text.length() < 5) {
-                        Toast.makeText(RegActivity.this, getString(R.string.phone_length), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    //发送短信验证码
-                    sendCode(PHONE);
-                } else if (type == EMAIL) {
-                    String email_text = email.getText().toString();
-                    if (TextUtils.isEmpty(email_text)) {
-                        Toast.makeText(RegActivity.this, getString(R.string.input_email), Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (!Utils.isEmail(email_text)) {
-                        Toast.makeText(RegActivity.this, getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    //发送邮箱验证码
-                    sendCode(EMAIL);
-                }
+                // The same account check as register; a failure returns before the countdown
+                // starts.
+                if (!checkAccount()) {
+                    return;
+                }
+                //发送短信或邮箱验证码
+                sendCode(type);
                 // The countdown starts as soon as the request is sent, whatever its outcome, and
                 // the button stays unclickable until the runnable resets it.
                 receive_verification_code.setText(String.valueOf(seconds) + getString(R.string.s));
@@ -238,8 +220,9 @@
     }
 
     private void register() {
-        // Checks stop at the first failure and show a toast: the account field for the mode, code,
-        // user name, password not empty and passing Utils.isLetterDigit, length 6 to 18 inclusive,
+        // Checks stop at the first failure and show a toast: the account field for the mode through
+        // checkAccount, shared with the send-code button, then code, user name, password not empty
+        // and passing Utils.isLetterDigit, length 6 to 18 inclusive,
         // confirmation not empty, then equality. A password of 5 or 19 characters is rejected,
         // while 6 and 18 are accepted.
         String phone_text = phone.getText().toString();
@@ -249,22 +232,8 @@
         String password_text = input_password.getText().toString();
         String password_again_text = confirm_password.getText().toString();
 
-        if (type == PHONE) {
-            if (TextUtils.isEmpty(phone_text)) {
-                Toast.makeText(RegActivity.this, getString(R.string.input_phone), Toast.LENGTH_LONG).show();
-                return;
-            } else if (phone_text.length() < 5) {
-                Toast.makeText(RegActivity.this, getString(R.string.phone_length), Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (type == EMAIL) {
-            if (TextUtils.isEmpty(email_text)) {
-                Toast.makeText(RegActivity.this, getString(R.string.input_email), Toast.LENGTH_LONG).show();
-                return;
-            } else if (!Utils.isEmail(email_text)) {
-                Toast.makeText(RegActivity.this, getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (!checkAccount()) {
+            return;
         }
         if (TextUtils.isEmpty(code_text)) {
             Toast.makeText(RegActivity.this, getString(R.string.code_cant_null), Toast.LENGTH_LONG).show();
@@ -299,6 +268,33 @@
         } else if (type == EMAIL) {
             upDataRegister(username_text, password_text, "", email_text, code_text);
         }
+    }
+
+    /**
+     * Checks the account field for the current mode and shows a toast on the first failure: a
+     * phone number needs at least 5 characters and an email must pass Utils.isEmail.
+     */
+    private boolean checkAccount() {
+        if (type == PHONE) {
+            String phone_text = phone.getText().toString();
+            if (TextUtils.isEmpty(phone_text)) {
+                Toast.makeText(RegActivity.this, getString(R.string.input_phone), Toast.LENGTH_LONG).show();
+                return false;
+            } else if (phone_text.length() < 5) {
+                Toast.makeText(RegActivity.this, getString(R.string.phone_length), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else if (type == EMAIL) {
+            String email_text = email.getText().toString();
+            if (TextUtils.isEmpty(email_text)) {
+                Toast.makeText(RegActivity.this, getString(R.string.input_email), Toast.LENGTH_LONG).show();
+                return false;
+            } else if (!Utils.isEmail(email_text)) {
+                Toast.makeText(RegActivity.this, getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
